When the map becomes ready more than a second after the pharmacy details are shown, no pharmacy marker ever appears. The map stays blank until the screen is left and reopened. The pharmacy should be marked on the map whenever the map arrives.

Today `loadUIContent` fills the pharmacy card and then posts a task delayed by 1000 ms. That task loops over `pharmacyResponseList` and adds a marker only when `googleMap != null`. `onMapReady` only stores the map. Its own comment admits that if the delayed task already ran while the map was still null, nothing places the marker again.

Map readiness and the server response are independent. A slow map load, or a fast answer from the cache when offline, can easily put the delayed task ahead of `onMapReady`. The result is a shown pharmacy with an empty map.

I could make `onMapReady` call `loadUIContent` again. But that re-renders the whole card from `userDoseSpotPharmacy`, which by then may hold a later failed response. I would rather move the marker loop into its own private method, `placePharmacyMarkers`. The delayed task calls it, and `onMapReady` also calls it when `pharmacyResponseList` is not empty. The list is created in `initView` right after `getMapAsync`, and it holds an entry only after a successful render. So an empty list means there is nothing to mark yet.

Both callers can fire for the same load. For example, the map arrives after `loadUIContent` but before the one-second task runs. To avoid duplicate markers, the method returns early when the map is null and otherwise clears the map before adding markers. Coordinate parsing keeps its existing skip on `NumberFormatException` or `NullPointerException`. The camera still centers on the pharmacy at zoom 12. The existing `googleMap.clear()` in `loadUIContent` and its comment stay valid.

Two examples. First, the map becomes ready 1500 ms after the pharmacy renders. Today the task fires at 1000 ms, finds `googleMap` null and places nothing, and the map stays empty. With the change, `onMapReady` sees one entry in the list and places the marker. Second, the map is ready at 500 ms. The marker now appears at 500 ms, when `onMapReady` places it, and the task clears the map and places it again at 1000 ms. A test should cover both orders and also the map arriving in between, checking that exactly one marker ends up on the map.

@@ -370,8 +370,46 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // If this runs after the delayed task in loadUIContent has already fired, that task found
-        // googleMap null and placed no marker, and nothing places it again.
+        // googleMap null and placed no marker, so the loaded pharmacy is placed here instead.
         this.googleMap=googleMap;
+        if (!pharmacyResponseList.isEmpty()) {
+            placePharmacyMarkers();
+        }
+    }
+
+    private void placePharmacyMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        // Both onMapReady and the delayed task in loadUIContent may call this for the same load,
+        // so the map is cleared first to keep the marker from being added twice.
+        googleMap.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Marker[] marker = new Marker[pharmacyResponseList.size()];
+        for (int i = 0; i < pharmacyResponseList.size(); i++) {
+
+            // Latitude and longitude arrive as strings; a pharmacy whose values do
+            // not parse as doubles is not placed.
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(pharmacyResponseList.get(i).getPayload().getLatitude()), Double.parseDouble(pharmacyResponseList.get(i).getPayload().getLongitude()));
+            } catch (NumberFormatException | NullPointerException e) {
+                ELog.e(TAG, "Exception in pharmacy location", e);
+                continue;
+            }
+            googleMap.setOnMarkerClickListener(SelectedDoseSpotPharmacyActivity.this);
+            marker[i] = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(pharmacyResponseList.get(i).getPayload().getStoreName())
+                    .snippet(pharmacyResponseList.get(i).getPayload().getAddressLine1()));
+            builder.include(marker[i].getPosition());
+            // Each placed pharmacy centers the camera on itself at zoom 12, so
+            // with the single entry the map ends up centered on that pharmacy.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    latLng, 12));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    latLng, 12));
+        }
     }
 
     private void loadUIContent() {
@@ -401,37 +439,9 @@
                     } catch (Exception e) {
                         ELog.e(TAG, "Exception in clear google map", e);
                     }
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    final Marker[] marker = new Marker[pharmacyResponseList.size()];
-                    // Place the pharmacy markers on the map after a short delay
-                    new Handler().postDelayed(() -> {
-                        for (int i = 0; i < pharmacyResponseList.size(); i++) {
-
-                            // Latitude and longitude arrive as strings; a pharmacy whose values do
-                            // not parse as doubles is not placed.
-                            LatLng latLng;
-                            try {
-                                latLng = new LatLng(Double.parseDouble(pharmacyResponseList.get(i).getPayload().getLatitude()), Double.parseDouble(pharmacyResponseList.get(i).getPayload().getLongitude()));
-                            } catch (NumberFormatException | NullPointerException e) {
-                                ELog.e(TAG, "Exception in pharmacy location", e);
-                                continue;
-                            }
-                            if (googleMap != null) {
-                                googleMap.setOnMarkerClickListener(SelectedDoseSpotPharmacyActivity.this);
-                                marker[i] = googleMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .title(pharmacyResponseList.get(i).getPayload().getStoreName())
-                                        .snippet(pharmacyResponseList.get(i).getPayload().getAddressLine1()));
-                                builder.include(marker[i].getPosition());
-                                // Each placed pharmacy centers the camera on itself at zoom 12, so
-                                // with the single entry the map ends up centered on that pharmacy.
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                        latLng, 12));
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                        latLng, 12));
-                            }
-                        }
-                    }, 1000);
+                    // Place the pharmacy markers on the map after a short delay; if the map is
+                    // not ready yet, onMapReady places them once it arrives.
+                    new Handler().postDelayed(this::placePharmacyMarkers, 1000);
                 } else {
                     // A SUCCESS with no payload is handled like no data: status 902, the add row
                     // shown, and the edit icon and Next hidden.
